The edit-card screen lets the user type the three middle lines of their signature, but nothing is ever kept. The Done button does nothing: the keyboard stays up, the screen stays open and the text is dropped. Reopening the screen always shows empty lines. On recreation, such as a rotation, the line the user had picked as active is forgotten and the first line takes focus again. Done should keep the three lines for the signed-in user, close the keyboard and leave the screen. Opening the screen should show what was kept, and recreation should bring back both the typed lines and the active line.

The screen binds the avatar, nickname and username, builds the first and fifth template lines from the nickname, and gives the three middle editors, mEtSign2, mEtSign3 and mEtSign4, a first-line indent as wide as the nickname label beside each one. The header comment says plainly that nothing here reads or writes the saved signature text, and the code bears that out. In onViewClicked the v_done case is an empty break, so pressing Done leaves the keyboard open, leaves the activity open and throws away what was typed. Every launch starts from empty editors.

A second gap sits in how the active line is tracked. focusSignatureEditText makes one editor focusable and highlighted with setShowLight(true), and turns focusability and highlight off on the other two. Nothing records which editor that was. bindData always ends with mEtSign2.requestFocus(). When the activity is recreated, onCreate runs bindData again and focus goes back to the first editor, with no highlight, whichever line the user had chosen. Both gaps come from the same missing piece: the screen keeps no state for the signature it exists to edit.

I want Done to store the three lines and close the screen. Opening the screen should fill the editors from what is stored. Recreation should bring back what is on screen, typed but not yet saved, and also the active line. Storing on Done is the natural commit point. Storing on every keystroke would write drafts the user never confirmed, and the rest of the screen already treats Done as the finish action. The recreation path goes through onSaveInstanceState, so a rotation keeps unsaved text without touching the stored copy. Only Done writes that.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited, just as INPUT_METHOD_SERVICE is already used unqualified, so the only new imports are SharedPreferences and TextUtils. UserSession exposes the nickname, username and avatar URL, but I know of no setter on it for a signature, and I won't invent one. Each line gets its own key, made from a prefix, the username and the index 0 to 2. That keeps one account's lines away from another account on the same device. If getUsername() returns null, the key simply holds the text "null". That still works, though every user without a username would share those keys.

When saving, I trim each line. A line that is blank after trimming has its key removed rather than stored as an empty string, so the stored file holds only real content. I use apply() rather than commit(), because the activity finishes right away and nothing needs the result at once. This adds a new preferences file and keys. It changes nothing that already exists.

Done then hides the soft keyboard with hideSoftInputFromWindow on the currently focused view's token. That mirrors how the layout listener already gets the InputMethodManager. After that comes setResult(RESULT_OK) and finish(). A caller that started the screen for a result can tell that the user confirmed. A caller that used plain startActivity is not affected.

To give the active line a single owner, I route the three editor clicks through a new focusLine(index). It calls focusSignatureEditText with exactly the argument orders the switch used before, including the (mEtSign4, mEtSign3, mEtSign2) order for the last editor, and then records activeLineIndex. Any index other than 1 or 2 falls back to the first editor. A bad value from a bundle therefore cannot leave no line active. focusSignatureEditText itself keeps its public signature and body.

initViews now takes the Bundle from onCreate. After bindData it calls restoreSignatureLines. If the bundle carries the saved line array, the editors are filled from it and focusLine restores the saved active index. If not, the lines come from the preferences and focus is left alone. A fresh open keeps today's behaviour: the first editor is focused, with no highlight. In both cases the cursor is moved to the end of each filled editor with setSelection(length()). That relies on MultiLineEditText being an EditText subclass, which its name and its use of setFocusable, requestFocus and the custom setFirstLineSpace make very likely. I still have to check this against the class. readSignatureLines also relies on getText().

The indent logic does not conflict with filling the text. adjustFirstLineSpace posts a runnable that reads the label's width after layout. setText on the editor does not change the label, so the indent is still applied from the nickname width.

The order inside onCreate matters in one respect. EditText views probably also freeze their own text into view state, and the platform restores that after onCreate returns. On recreation that restores the same strings I already set from my bundle, so the result is identical. The explicit copy in my bundle is still worth keeping, because it does not depend on the custom view keeping freezesText on. The focusability flags that focusSignatureEditText changes are not part of view state at all, which is why the active index needs its own key.

Two examples. A user on a fresh install opens the screen. Today all three editors are empty. With the change they are still empty, because loadSignatureLines returns "" for every missing key. The user types "  loves tea " into the second editor and presses Done. Today nothing happens. With the change, the key made from the prefix, the username and index 1 holds "loves tea", the other two keys are removed, the keyboard closes and the activity finishes with RESULT_OK. On the next open, mEtSign3 shows "loves tea" with the cursor at the end.

The second example is recreation. The user clicks et_sign_4, so mEtSign4 is highlighted and the other two are not focusable, types into it, and rotates. Today bindData puts focus on mEtSign2 and nothing remembers that the fourth line was active. With the change, onSaveInstanceState records index 2 and the three raw, untrimmed strings. restoreSignatureLines puts those strings back and calls focusLine(2), so mEtSign4 is again the single focused, highlighted line.

The header comment's last sentence becomes false, so I rewrite it to describe the storage, the restore on open and the recreation path. The bindData remark about the first editor starting active gains a note that the restore may move it. A test should pin down several things. Done writes trimmed lines under username-specific keys and removes blank ones. A relaunch fills the editors from those keys. A recreation bundle with index 2 leaves mEtSign4 focused and highlighted. An unknown index in the bundle falls back to the first editor. Done finishes the activity with RESULT_OK.

@@ -3,15 +3,18 @@
  * three middle lines are editable, and each one is indented past the nickname label beside it. A
  * layout listener on the root view estimates the soft keyboard height, sizes a placeholder view to
  * it while the keyboard is open, and removes the placeholder when the keyboard is closed. Clicking
- * an editor makes it the single focused, highlighted line, and nothing here reads or writes the
- * saved signature text.
+ * an editor makes it the single focused, highlighted line. Done stores the three edited lines per
+ * username in private preferences, closes the keyboard and finishes; opening the screen fills them
+ * back in. Across recreation the unsaved lines and the active line come from the instance state.
  */
 package com.ralnevia.spot.aa.funcModels.editCard;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,13 @@
 public class EditCardActivity extends AppCompatActivity {
 
     private static final String TAG = "EditCardActivity";
+
+    /** Private preferences file holding the saved middle lines of the signature. */
+    private static final String PREFS_SIGNATURE = "edit_card_signature";
+    /** Per-line key prefix; the username and the line index follow it. */
+    private static final String KEY_SIGN_LINE_PREFIX = "sign_line_";
+    private static final String STATE_SIGN_LINES = "state_sign_lines";
+    private static final String STATE_ACTIVE_LINE = "state_active_line";
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -82,6 +92,11 @@
      */
     private int lastKeyboardHeight = 0;
 
+    /**
+     * Index, 0 to 2, of the editor that is the active line; kept so recreation focuses the same one.
+     */
+    private int activeLineIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +104,22 @@
         setContentView(R.layout.activity_edit_card);
         ButterKnife.bind(this);
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved lines and the active line survive recreation without touching the stored
+        // signature; only Done writes that.
+        outState.putStringArray(STATE_SIGN_LINES, readSignatureLines());
+        outState.putInt(STATE_ACTIVE_LINE, activeLineIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         bindData();
+        restoreSignatureLines(savedInstanceState);
         initKeyboardListener();
     }
 
@@ -125,7 +150,8 @@
 
         mEtSign2.setFocusable(true);
         mEtSign2.setFocusableInTouchMode(true);
-        // The first editor starts as the active line.
+        // The first editor starts as the active line; restoreSignatureLines may move it after
+        // recreation.
         mEtSign2.requestFocus();
     }
 
@@ -139,17 +165,20 @@
         // Each editor click focuses that editor and drops focus and highlight from the other two.
         switch (view.getId()) {
             case R.id.et_sign_2:
-                focusSignatureEditText(mEtSign2, mEtSign3, mEtSign4);
+                focusLine(0);
                 break;
             case R.id.et_sign_3:
-                focusSignatureEditText(mEtSign3, mEtSign2, mEtSign4);
+                focusLine(1);
                 break;
             case R.id.et_sign_4:
-                focusSignatureEditText(mEtSign4, mEtSign3, mEtSign2);
+                focusLine(2);
                 break;
 
             case R.id.v_done:
-
+                saveSignatureLines();
+                hideSoftKeyboard();
+                setResult(RESULT_OK);
+                finish();
                 break;
 
         }
@@ -256,4 +285,106 @@
         });
 
     }
+
+    /**
+     * Makes the editor at index (0 to 2) the active line, in the same argument order the click
+     * handler has always used, and remembers the index for recreation.
+     */
+    private void focusLine(int index) {
+        switch (index) {
+            case 1:
+                focusSignatureEditText(mEtSign3, mEtSign2, mEtSign4);
+                break;
+            case 2:
+                focusSignatureEditText(mEtSign4, mEtSign3, mEtSign2);
+                break;
+            default:
+                index = 0;
+                focusSignatureEditText(mEtSign2, mEtSign3, mEtSign4);
+                break;
+        }
+        activeLineIndex = index;
+    }
+
+    private MultiLineEditText[] signatureEditors() {
+        return new MultiLineEditText[]{mEtSign2, mEtSign3, mEtSign4};
+    }
+
+    private String[] readSignatureLines() {
+        MultiLineEditText[] editors = signatureEditors();
+        String[] lines = new String[editors.length];
+        for (int i = 0; i < editors.length; i++) {
+            lines[i] = editors[i].getText().toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the editors from the instance state after recreation, or from the stored signature on
+     * a fresh start. Only the recreation path moves focus, so a fresh start keeps the first editor
+     * as the active line.
+     */
+    private void restoreSignatureLines(Bundle savedInstanceState) {
+        String[] lines = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SIGN_LINES);
+        boolean recreated = lines != null;
+        if (!recreated) {
+            lines = loadSignatureLines();
+        }
+
+        MultiLineEditText[] editors = signatureEditors();
+        for (int i = 0; i < editors.length && i < lines.length; i++) {
+            editors[i].setText(lines[i]);
+            editors[i].setSelection(editors[i].length());
+        }
+
+        if (recreated) {
+            focusLine(savedInstanceState.getInt(STATE_ACTIVE_LINE, 0));
+        }
+    }
+
+    private SharedPreferences getSignaturePreferences() {
+        return getSharedPreferences(PREFS_SIGNATURE, MODE_PRIVATE);
+    }
+
+    /**
+     * Lines are keyed by username so another account on the same device does not see them.
+     */
+    private String signatureKey(int index) {
+        return KEY_SIGN_LINE_PREFIX + UserSession.getInstance().getUsername() + "_" + index;
+    }
+
+    private String[] loadSignatureLines() {
+        SharedPreferences prefs = getSignaturePreferences();
+        String[] lines = new String[signatureEditors().length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefs.getString(signatureKey(i), "");
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the three edited lines, trimmed; a line left blank removes its key so the editor
+     * opens empty next time.
+     */
+    private void saveSignatureLines() {
+        String[] lines = readSignatureLines();
+        SharedPreferences.Editor editor = getSignaturePreferences().edit();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (TextUtils.isEmpty(line)) {
+                editor.remove(signatureKey(i));
+            } else {
+                editor.putString(signatureKey(i), line);
+            }
+        }
+        editor.apply();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
